Placed hides always take the player's exact facing as their yaw, so two hides laid side by side almost never line up. On a floor built from blocks that looks untidy, and there is no way for a hide variant to opt into neater, grid-aligned rotation. It should be possible to create a hide item whose placed rotation rounds to a fixed angular step, such as 90 or 45 degrees. Free rotation stays the default so existing registrations keep working, and the tooltip tells players when a hide snaps.

When the item is used on a block, `m_6225_` picks a target position and checks the support block beneath it. It then computes a yaw for the new `AnimalHideEntity` and calls `hide.configure(type, support, yaw)`. The yaw is `180F - context.m_43723_().m_146908_()` when a player is present and `0F` otherwise. Whatever angle the player happens to face goes straight through, fractions of a degree included. Nothing in the item can round it, and the item holds no state besides `type`, so it cannot express a preference either.

The gap is easy to see with numbers. A player looking at 30 gives 150, and one looking at 27.4 gives 152.6. Two hides placed by hand next to each other come out a few degrees apart, which shows at once on a block floor. The tooltip already says "face the desired direction", but getting an exact cardinal angle by mouse alone is close to impossible.

I want this as a property of the item, set when it is constructed, because that is where everything else about a hide variant is fixed. Registration builds items with `new AnimalHideItem(type, new Item.Properties().m_41487_(16))`. That two-argument form has to keep compiling and keep placing hides exactly as it does now. So it stays, and it delegates to a new three-argument constructor with a snap step of `0F`, which I define as "no snapping". A variant that wants grid alignment passes 90 or 45 in the extra argument. A public `yawSnapDegrees()` accessor sits next to `type()` so other code can read the setting.

One alternative would be to snap only while the player sneaks. That needs input-state calls this class does not make today, and it leaves the decision to each player on every click instead of to the variant. Another would be to let `AnimalHideEntity.configure` round the yaw. But the entity does not know which item placed it, and rounding there would change every existing placement. The item already owns the yaw calculation, so the rounding belongs where the yaw is made.

The rounding itself is a small private `snapYaw` helper. It returns the yaw unchanged when the step is 0. Otherwise it computes `Math.round(yaw / yawSnapDegrees) * yawSnapDegrees`. Only the player branch goes through it. The no-player branch stays a literal `0F`, which any step would leave at 0 anyway. With a 90 step, the player at 30 now gets 150/90 = 1.67, rounded to 2, so 180 instead of 150. The player at 27.4 gives 152.6 and also lands on 180, so both hides line up. A player facing -30 gives 210, 210/90 = 2.33 rounds to 2, and the yaw is again 180. An exact half such as 135 rounds up under `Math.round` and gives 180. I do not normalise the result into 0–360, because the unsnapped value is not normalised today either, and the entity probably treats equivalent angles alike.

Bad steps are rejected in the constructor, not discovered at placement time. The check `!(yawSnapDegrees >= 0F) || yawSnapDegrees >= 360F` throws `IllegalArgumentException` for negatives, NaN, and anything of a full turn or more. A step of 360 would collapse every hide to 0 or 360, which looks like a mistake rather than a choice. I do not insist that the step divide 360 evenly. A step such as 100 still works, but the last sector before a full turn is narrower. Callers who care can pick 90, 45 or 22.5. The check runs after `super(properties)`, since Java requires that call first.

The tooltip in `m_7373_` gets one extra line, in the same DARK_GREEN style, but only when the step is above 0, so free-rotation hides keep exactly their two lines. The line shows a whole step such as 90 as "90", not "90.0", by comparing the step against `Math.rint`, and falls back to `Float.toString` for steps like 22.5. The comment above the yaw line says "30 gives 150", which stays true only without snapping, so I extend it with the snapped example. The file header, which says the yaw is taken from the player's facing, also gets a sentence about the optional step.

Nothing else in the method moves. The target and support checks, the `survivesPlacement` veto, the client-side guard around spawning, the sound, and the creative-flag consumption rule all stay as they are. Snapping happens before `configure`, so `survivesPlacement` sees the final yaw, and a veto still spawns nothing and keeps the stack.

A test should cover four things. An item built with the two-argument constructor passes 150 for a player yaw of 30 and reports `yawSnapDegrees()` as 0. A 90-step item passes 180 for player yaws of 30, 27.4 and -30. A missing player still yields 0. Constructing with -1, 360 or NaN throws. On the tooltip side, the free item should list two lines and the 90-step item three, with the last one reading "Facing snaps to 90-degree steps".

@@ -2,7 +2,8 @@
  * Places an AnimalHideEntity of this item's AnimalHideType on a floor when the item is used on a
  * block, with the yaw taken from the player's facing. The use override picks a target position and
  * checks the block it calls support. It then configures a trial entity and lets it veto placement
- * before anything is spawned, played or consumed.
+ * before anything is spawned, played or consumed. An item may carry a snap step, in which case
+ * the yaw is rounded to the nearest multiple of it so neighbouring hides line up.
  */
 package me.cysano.nativesandromans.item;
 
@@ -25,14 +26,31 @@
 public final class AnimalHideItem extends Item {
 
     private final AnimalHideType type;
+    private final float yawSnapDegrees;
 
     public AnimalHideItem(AnimalHideType type, Properties properties) {
+        this(type, properties, 0F);
+    }
+
+    /**
+     * Creates a hide item whose placed yaw is rounded to the nearest multiple of
+     * {@code yawSnapDegrees}. Zero keeps the free rotation of the two-argument constructor.
+     */
+    public AnimalHideItem(AnimalHideType type, Properties properties, float yawSnapDegrees) {
         super(properties);
+        if (!(yawSnapDegrees >= 0F) || yawSnapDegrees >= 360F) {
+            throw new IllegalArgumentException("yawSnapDegrees must be in [0, 360): " + yawSnapDegrees);
+        }
         this.type = type;
+        this.yawSnapDegrees = yawSnapDegrees;
     }
 
     public AnimalHideType type() {
         return type;
+    }
+
+    public float yawSnapDegrees() {
+        return yawSnapDegrees;
     }
 
     @Override
@@ -58,9 +76,10 @@
         }
 
         var hide = new AnimalHideEntity(level);
-        // Yaw is 180 minus the player's m_146908_ value, so 30 gives 150. A context with no player
+        // Yaw is 180 minus the player's m_146908_ value, so 30 gives 150, then rounded by snapYaw
+        // when this item has a snap step; with a 90 step, 150 becomes 180. A context with no player
         // uses 0.
-        float yaw = context.m_43723_() == null ? 0F : 180F - context.m_43723_().m_146908_();
+        float yaw = context.m_43723_() == null ? 0F : snapYaw(180F - context.m_43723_().m_146908_());
         hide.configure(type, support, yaw);
         // survivesPlacement runs on the configured entity before the level is touched, so a FAIL
         // here spawns nothing and keeps the stack.
@@ -78,10 +97,22 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    // Rounds to the nearest multiple of yawSnapDegrees; a step of 0 leaves the yaw untouched.
+    private float snapYaw(float yaw) {
+        if (yawSnapDegrees == 0F) return yaw;
+        return Math.round(yaw / yawSnapDegrees) * yawSnapDegrees;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Three-dimensional floor pelt").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Use on a solid floor to place; face the desired direction")
                 .m_130940_(ChatFormatting.DARK_GREEN));
+        if (yawSnapDegrees > 0F) {
+            String step = yawSnapDegrees == Math.rint(yawSnapDegrees)
+                    ? Integer.toString((int) yawSnapDegrees) : Float.toString(yawSnapDegrees);
+            tooltip.add(Component.m_237113_("Facing snaps to " + step + "-degree steps")
+                    .m_130940_(ChatFormatting.DARK_GREEN));
+        }
     }
 }
